The favourites tests leave three parts of the remove flow unchecked. If the only saved row is removed through the confirm dialog, nobody checks that the list empties and the empty view appears. That is checked only when the choice was already stored. A stored "Yes", the preference's own default, should still make the heart ask. The choice saved by pressing Remove should still hold after the favourites screen is opened again. Please add cases for all three, so that a regression in any of them fails the tests.

The test class drives the favourites screen through its real views. The `save` helper taps hearts on the fancy screen, `open` runs the drawer's favourites action and waits until an adapter or the empty view shows, and `heart` taps a row's heart. `heart` returns the dialog that tap produced, or null when none appeared. Around these, the existing cases cover listing, copying, cancelling, removing one of two rows through the dialog, direct removal with the choice already stored, and a delete that matches nothing.

Three gaps stand out. In `removeInDialogDeletesRow`, two rows are saved and one is removed, so only the "some rows remain" side of the dialog path is checked. The empty view appearing after a removal is checked only in `storedChoiceRemovesAtOnce`, on the direct path. Because the two paths are separate branches, the dialog branch could fail to show the empty view after deleting the last row, and no test would notice.

The second gap comes from a comment in `removeInDialogDeletesRow`. It says "No" is what OneTimeDialogPreference reads "in place of its default 'Yes'". So the code treats "Yes" as "ask". Every existing test either clears the preferences or stores "No". A stored "Yes" is never tried, so a read that checked `contains("Key_ds")` instead of comparing the value would pass every current test. That is a plausible slip, and it would silently stop the dialog for anyone who once had "Yes" stored.

The third gap is persistence. The choice is saved to the "OneTimeDialog" preferences file, but each test that stores it through Remove checks its effect on the same fragment instance that stored it. Nothing shows that the choice holds on a later visit to the screen. If the fragment probably kept a field copy of the choice and never re-read the preference, the current tests could not tell.

I want each of these as its own small test, in the style of the neighbours. Two of them need the same sequence: tap a heart, require that a dialog opened, press `R.id.txtRemove`, and require that it closed. I am adding a private `remove(int position)` helper next to `heart` for this. It asserts `dialog != null && dialog.isShowing()` before clicking, so a missing dialog fails with an assertion rather than a NullPointerException. It ends with `Screens.idle()`, as `heart` does, so the refresh after the delete has run before the caller checks anything. `heart` calls `Screens.idle()` without declaring a checked exception, so the helper needs no `throws` clause either.

I am not rewriting `removeInDialogDeletesRow` to use the new helper. It already presses Remove and asserts the dialog closed inline, and changing it would add churn without sharpening anything. Nothing is dropped or loosened.

In the first new case, `removeLastInDialogShowsEmptyView`, one row is saved, the list is opened, and the row is removed through the dialog. It requires a Load count of 0 and, after a layout, an empty `rows()` and a visible empty view. Today with `save(0)`, `count()` is 1 before the tap. After Remove the expected values are 0 rows, an empty list, and `View.VISIBLE`. The empty list follows from `removeInDialogDeletesRow`, which shows the list drops a row when the delete succeeds. So a successful delete should take the item out.

In `storedYesStillAsks`, "Yes" is stored under `Key_ds` and one row is saved. It requires that `heart(0)` returns a showing dialog. The case then presses Cancel (`R.id.txt`) and checks that the preference still reads "Yes", the Load count stays 1, and `rows()` still equals the saved text. Cancel is the right control here because it keeps the row. A correct implementation gives a showing dialog and "Yes" unchanged. A `contains`-based one would return null from `heart(0)` and fail the first assertion.

In `storedChoiceSurvivesReopen`, two rows are saved, the list is opened, and row 0 is removed through the dialog, which stores "No". Then `open()` is called again. After the reopen the case requires that `rows()` equals `saved.subList(1, 2)`, that `heart(0)` returns null, and then a count of 0 with a visible empty view. The subList check proves the reopened screen reloaded the shortened table. `open()` re-reads `favs` from the fragment container and waits for loading again, so the assertions use whatever fragment the drawer action now shows. That is probably a fresh instance. Even if it is the same one, the test still checks that the direct path holds after a reload.

Finally, the header comment lists what the tests check. I am extending it to say the stored choice is checked both when set beforehand and after the screen is reopened, so the summary stays accurate. No existing helper changes signature, `start` still clears the preferences before each case, and the new tests touch no production code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. Rows are saved by tapping hearts on the fancy
  * screen, and the favourites fragment is opened from the navigation menu. The tests then check the
- * list, the empty view, the confirm dialog, the stored choice and the Load table. The
+ * list, the empty view, the confirm dialog, the stored choice (both when set beforehand and after
+ * the screen is opened again) and the Load table. The
  * OneTimeDialog preferences are cleared before each test, so the dialog shows unless a test stores
  * Key_ds itself. open waits for loading to end, marked by either an adapter or a visible empty
  * view.
@@ -107,6 +108,23 @@
         assertFalse(prefs().contains("Key_ds"));
     }
 
+    /** A stored "Yes" is the preference's default, so the heart still asks. */
+    @Test
+    public void storedYesStillAsks() throws Exception {
+        prefs().edit().putString("Key_ds", "Yes").commit();
+        List<String> saved = save(0);
+        open();
+        Dialog dialog = heart(0);
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.txt).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel keeps both the row and the stored "Yes".
+        assertEquals("Yes", prefs().getString("Key_ds", null));
+        assertEquals(1, count());
+        Screens.layout(activity);
+        assertEquals(saved, rows());
+    }
+
     /** Remove in the dialog stores the choice, deletes the row and refreshes the list. */
     @Test
     public void removeInDialogDeletesRow() throws Exception {
@@ -124,6 +142,18 @@
         assertEquals(View.GONE, favs.binding.emptyView.getVisibility());
     }
 
+    /** Remove in the dialog on the only row empties the list and shows the empty view. */
+    @Test
+    public void removeLastInDialogShowsEmptyView() throws Exception {
+        save(0);
+        open();
+        remove(0);
+        assertEquals(0, count());
+        Screens.layout(activity);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, favs.binding.emptyView.getVisibility());
+    }
+
     /** Once the choice is stored a heart removes at once; the last one shows the empty view. */
     @Test
     public void storedChoiceRemovesAtOnce() throws Exception {
@@ -131,6 +161,20 @@
         save(0);
         open();
         // A null result means the heart opened no dialog.
+        assertNull(heart(0));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, favs.binding.emptyView.getVisibility());
+    }
+
+    /** The choice stored by Remove still holds when the favourites screen is opened again. */
+    @Test
+    public void storedChoiceSurvivesReopen() throws Exception {
+        List<String> saved = save(0, 1);
+        open();
+        remove(0);
+        // Opens the screen again, so the list and the heart's behaviour come from a new load.
+        open();
+        assertEquals(saved.subList(1, 2), rows());
         assertNull(heart(0));
         assertEquals(0, count());
         assertEquals(View.VISIBLE, favs.binding.emptyView.getVisibility());
@@ -229,6 +273,15 @@
         return latest == before ? null : latest;
     }
 
+    /** Taps the row's heart, which must open the dialog, and presses Remove in it. */
+    private void remove(int position) {
+        Dialog dialog = heart(position);
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.txtRemove).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.idle();
+    }
+
     private List<String> rows() {
         RecyclerView list = favs.binding.recyclerView;
         List<String> texts = new ArrayList<>();
